When a color table is written into the 3D objects file, its indentation is always five tabs for the table, six for each mapping and seven for the names and colors. This is right only if the FileName line inside Figure3D happens to sit at that depth. Where the file is nested differently, or indented with spaces, the rewritten file ends up with misaligned blocks that do not match the surrounding XML. The table should take the indentation of the FileName line it sits next to. When that cannot be read from the element, the current five-tab layout should stay.

Today `buildColorTableXml` writes its XML with tab counts baked into the string literals. `<ColorTable>` and `</ColorTable>` get five tabs, `<ColorMapping>` six, and `<Name>` and `<OriginalColor>` seven. The comment there says the depth "follows the nesting in the objects file". That holds only for one particular layout of that file. The method is handed nothing but a file name, so it has no way to look at the layout it is inserting into.

The table is always placed next to the FileName element. In the insert branch it goes directly after `</FileName>`. In the replace branch it takes the place of the old table, and the old table's leading whitespace is consumed with it. That makes FileName the natural reference. The new table is a sibling of FileName, so it should start at the same column, and its children should go one and two levels deeper.

The information is already to hand in `updateColorTables`. At the point where the color table is built, `fileNameMatcher` has matched inside `figure3dMatcher.group(0)`, and `fileNameMatcher.start()` is the offset of `<FileName>` within the element text. The start of that line is the last `'\n'` before that offset, plus one. If the text between the line start and `<FileName>` is nothing but spaces and tabs, that text is the indentation to reuse. I work on the element text rather than on `fileText` on purpose. `fileText` is reassigned after every replacement, while the matcher keeps scanning its original input, so offsets into `fileText` would drift.

There is one case where the leading text is not pure whitespace: FileName shares a line with other markup, for instance `<Figure3D><FileName>...` written on one line. Then `lastIndexOf` finds no newline within the element, the line start becomes 0, and the slice begins with `<Figure3D>`. A whitespace-only check rejects that slice, and the code falls back to five tabs. That keeps the present output for files whose layout cannot be read, and the fallback becomes a named constant instead of a literal repeated down the method. An empty slice means FileName starts at column 0. That passes the check and gives an empty base indent, which honours a file that simply has no indentation at that level.

The builder then writes the base indent before `<ColorTable>` and `</ColorTable>`. It writes the indent plus one tab before `<ColorMapping>` and `</ColorMapping>`, and the indent plus two tabs before `<Name>` and `<OriginalColor>`. With the fallback of five tabs this gives exactly the present five, six and seven tabs. The line separators stay where they are, including the leading `StringUtilities.LINE_SEPARATOR` that the color table regex relies on. So a file that already matches the old layout is rewritten byte for byte as before.

I also considered pulling the indent from the existing `<ColorTable>`, but that only exists in the replace branch. The insert branch would still need another source, and FileName is there in both branches because elements without it are skipped. Another option was a configurable depth passed in from `updateObjectsFile`. That would still be wrong whenever different Figure3D elements sit at different depths, and reading it from the element handles each one on its own terms.

The child unit is a tab, as it is today. A file indented with spaces gets its base indent right, so the table lines up with FileName, but the nested lines receive tabs after those spaces. Guessing a space width from a single line would be unreliable, and the element text does not include the indentation of `<Figure3D>` itself, which is what would be needed to measure a level. Aligning the table's outer tags is the part that matters most, so I leave deeper unit detection alone.

Take a FileName line of four tabs followed by `<FileName><![CDATA[a/b.obj]]></FileName>`, with a model that yields one mapping named `body` with original color 255. Today the output is a line break and then five tabs and `<ColorTable>`. That puts it one level deeper than FileName, although it is inserted as its sibling, and the mapping lines follow at six and seven tabs. With the new behaviour, `<ColorTable>` gets four tabs, `<ColorMapping>` five, and `<Name><![CDATA[body]]></Name>` and `<OriginalColor>255</OriginalColor>` six. That lines up with FileName.

Second example: a file indented with two spaces per level, where FileName sits at eight spaces. Today the table lands at five tabs regardless. Now `<ColorTable>` starts after eight spaces and `<ColorMapping>` after eight spaces and a tab.

Nothing else moves. The empty-mappings path still returns an empty string before any indentation is used, so existing tables are still removed and none inserted. The comment in `buildColorTableXml` describes the fixed tab depth, so it needs wording that matches the new rule. CRLF files work too: the `'\r'` sits before the `'\n'`, so it never lands in the slice.

A test should feed `updateColorTables` a Figure3D whose FileName line has four tabs and check that the table's lines start with four, five and six tabs. A second case with FileName on the same line as `<Figure3D>` should check for the five-tab fallback. A third case with an already present, oddly indented table should check that the replacement adopts FileName's indentation.

@@ -2,7 +2,8 @@
  * Rewrites the 3D objects file under resources so that each Figure3D element carries a color table
  * built from the model file it names. The whole file is read as text, and each Figure3D is found
  * with regular expressions. Its ColorTable is then replaced, or inserted after FileName when it
- * has none, and the text is written back.
+ * has none, and the text is written back. The new table is indented like the FileName line it
+ * sits next to.
  */
 package com.miremex.ui;
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class Object3DColorTableUpdater {
+	// Indentation of the ColorTable element when the FileName line gives no usable indentation.
+	private static final String DEFAULT_INDENT = "\t\t\t\t\t";
+	
 	public static void updateObjectsFile(){
 		// The path is relative to the working directory.
 		String objectFileName = "resources" + File.separator + "3dobjects.xml";
@@ -48,7 +52,9 @@
 			// The CDATA markers are stripped; for example, <![CDATA[a/b.obj]]> gives a/b.obj,
 			// which is then resolved under resources.
 			String relativeFileName = fileNameMatcher.group(2).replace("<![CDATA[", "").replace("]]>", "");
-			String colorTable = buildColorTableXml("resources" + File.separator + relativeFileName);
+			// The table is a sibling of FileName, so it takes the indentation of the FileName line.
+			String indent = detectIndent(figure3dMatcher.group(0), fileNameMatcher.start());
+			String colorTable = buildColorTableXml("resources" + File.separator + relativeFileName, indent);
 			
 			String newFigure3d = "";
 			Matcher colorTableMatcher = Pattern.compile(colorTablePattern, Pattern.DOTALL).matcher(figure3dMatcher.group(0));
@@ -74,7 +80,7 @@
 	}
 	
 	
-	private static String buildColorTableXml(String relativeFileName) {
+	private static String buildColorTableXml(String relativeFileName, String indent) {
 		List<Object3DColorMapping> colorMappings = FileUtils.readObject3DColorMappings(new File(relativeFileName));
 		// With no mappings the result is an empty string, so an existing table is removed and no
 		// new table is inserted.
@@ -82,17 +88,28 @@
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append(StringUtilities.LINE_SEPARATOR);
-		// The tab depth follows the nesting in the objects file, and each mapping writes a CDATA
-		// name and an integer original color.
-		builder.append("\t\t\t\t\t<ColorTable>").append(StringUtilities.LINE_SEPARATOR);	
+		// The table starts at the given indent and each nested level adds one tab; each mapping
+		// writes a CDATA name and an integer original color.
+		builder.append(indent).append("<ColorTable>").append(StringUtilities.LINE_SEPARATOR);	
 		for(Object3DColorMapping mapping : colorMappings) {
-			builder.append("\t\t\t\t\t\t<ColorMapping>").append(StringUtilities.LINE_SEPARATOR);						
-			builder.append(String.format("\t\t\t\t\t\t\t<Name><![CDATA[%s]]></Name>", mapping.getName())).append(StringUtilities.LINE_SEPARATOR);
-			builder.append(String.format("\t\t\t\t\t\t\t<OriginalColor>%d</OriginalColor>", mapping.getOriginalColor())).append(StringUtilities.LINE_SEPARATOR);					
-			builder.append("\t\t\t\t\t\t</ColorMapping>").append(StringUtilities.LINE_SEPARATOR);
+			builder.append(indent).append("\t<ColorMapping>").append(StringUtilities.LINE_SEPARATOR);						
+			builder.append(indent).append(String.format("\t\t<Name><![CDATA[%s]]></Name>", mapping.getName())).append(StringUtilities.LINE_SEPARATOR);
+			builder.append(indent).append(String.format("\t\t<OriginalColor>%d</OriginalColor>", mapping.getOriginalColor())).append(StringUtilities.LINE_SEPARATOR);					
+			builder.append(indent).append("\t</ColorMapping>").append(StringUtilities.LINE_SEPARATOR);
 		}		
-		builder.append("\t\t\t\t\t</ColorTable>");				
+		builder.append(indent).append("</ColorTable>");				
 		
 		return builder.toString();
 	}
+	
+	private static String detectIndent(String figureXmlElement, int fileNameStart) {
+		// The line starts after the last line break before <FileName>; when there is none inside
+		// the element, the slice begins with <Figure3D> and is rejected below.
+		int lineStart = figureXmlElement.lastIndexOf('\n', fileNameStart - 1) + 1;
+		String leading = figureXmlElement.substring(lineStart, fileNameStart);
+		// Only pure indentation is reused; FileName sharing a line with other markup falls back.
+		if(!leading.matches("[ \\t]*"))
+			return DEFAULT_INDENT;
+		return leading;
+	}
 }
